Every time-series buffer does its enum mapping through one static mapper that code outside the class assigns. Two buffers in the same process cannot keep separate enum mappings. A test that builds a buffer has to change global state that leaks into other tests. If the static mapper was never assigned, each enum method fails with a bare NullPointerException. A buffer should be able to take its own enum mapper and otherwise keep using the shared one, with no change in behaviour. When no mapper is available at all, it should fail with an error that says so.

The enum-related methods of this base class all go straight to the public static field `enumMapper`. These are `deserializeEnumNumericMappingFile`, `cleanEnumMap`, `getNumericValue`, `serializeInMemoryData`, `isEnumMeasurement`, `getMappingString`, `deleteAndSerialize` and `getEnumMap`. The field comment spells out the consequences. The mapper is shared by every instance, so loads and deletions through one buffer show up in all of them. It is set from outside the class, and it must be set before any enum method runs.

Sharing is fine for the usual single deployed buffer. It is awkward in two situations. First, a buffer cannot be given a mapper of its own. Tests and any setup with more than one storage have to coordinate through a global. A test that assigns `AbstractTimeSeriesStorage.enumMapper` affects every other buffer in the JVM, and it has to remember to put the old value back. Second, when nothing has assigned the field, the failure is a NullPointerException thrown from deep inside whichever enum method happens to run first. That might be `getNumericValue` in the sampler path or `isEnumMeasurement` in the dequeue path. Nothing in such an exception says that the mapper was never configured.

I want each buffer to be able to hold its own mapper, and otherwise fall back to the shared static one exactly as today. The static field has to stay public, static and with the same name, because it is probably assigned during deployment and other code may read it. So the static becomes the shared default rather than the only source. A private instance field `ownEnumMapper` holds the per-buffer mapper, and a public `setEnumMapper` sets it. Passing null to the setter returns the buffer to the shared mapper, which gives tests a simple way to undo what they did.

One alternative the code suggests is to keep the static and make tests save and restore it. That leaves the global coupling in place and does nothing for a process with two buffers. Another is to remove the static entirely and require injection. That would break whatever assigns the field today and would change the documented shared behaviour. The fallback keeps every current deployment exactly as it is. Nobody calls the setter yet, so every buffer resolves to the static, just as every call does now.

All the enum methods go through a single resolver, a protected `getEnumMapper`. It returns the buffer's own mapper when one is set, otherwise the static one. If both are null it throws an IllegalStateException whose message names the concrete buffer class and says that neither mapper is set. Callers will notice this one difference: calling an enum method with no mapper configured used to throw NullPointerException and now throws IllegalStateException. Both are unchecked. Any caller that let the NullPointerException propagate will let the new one propagate the same way, and the message now says what is missing.

I make the resolver protected rather than public. Subclasses such as the data buffer and the time-series database can then use it, but it does not add a new public accessor that exposes the mapper to everything that holds a buffer. The setter is public, because the deployment code and tests set the mapper from outside, in the same way `setTopologyManager` is used.

`cleanEnumMap` needs more than a direct substitution. Today the lambda reads the static field on every deletion, and `serialize` reads it once more at the end. If the resolver were called each time instead, a concurrent `setEnumMapper` could split one batch across two mappers. So I resolve once into a local variable and use it for every `deleteEnumElement` call and for the closing `serialize`. The whole batch then lands in one mapper, and the returned size describes that mapper. The key construction stays the same, with device ID and measurement joined without a separator.

For `deleteAndSerialize`, I switch only the deletion to the resolver and keep the call to `serializeInMemoryData()`. A subclass may override that method, and calling the mapper's `serialize` directly would bypass the override. Both steps resolve to the same mapper as long as the setter is not called in between. Setting the mapper is meant to happen before deployment, and the setter's comment says so.

`deserializeEnumNumericMappingFile` loads into whichever mapper the buffer resolves to. With its own mapper, a buffer loads its own data file, assuming the mapper knows its own file, which is probably the case since the load call takes no arguments. The comment there gains a sentence saying which mapper is loaded. The existing note that a failed load is only logged stays true.

Here is an example. A buffer has no own mapper, and the static holds mapper M. `getNumericValue("d1m2", "ON")` calls `M.getNumericMappingAndInsertMappingIfNotFound("d1m2", "ON")` both now and after the change. Next, give the buffer its own mapper O and call `cleanEnumMap(["d1"], ["m2"])`. Today, key "d1m2" is deleted from M, and the result is M's `serialize()`. After the change, "d1m2" is deleted from O, the result is O's `serialize()`, and M is untouched. A second buffer still on M continues to see "d1m2".

Now the unconfigured case. The static is null and no own mapper is set. `isEnumMeasurement("d1m2")` currently throws NullPointerException from the dereference. It will throw IllegalStateException with a message containing the concrete buffer class name.

The comments need updating as well. The field comment on `enumMapper` now describes it as the shared default, explains that buffers without their own mapper use it, and states what happens when neither is set. The class comment mentions that enum mappings are shared unless a buffer is given its own mapper. The comment on `cleanEnumMap` says that the batch goes to the buffer's mapper, resolved once.

A test should pin down the following. A buffer with an own mapper sends lookups, deletions and serialization there and leaves the static mapper alone. A buffer without one still uses the static mapper, including when the static is replaced between calls, just as today. Setting the own mapper back to null restores the fallback. With both null, each enum method throws IllegalStateException instead of NullPointerException. A `cleanEnumMap` batch deletes every device/measurement key from exactly one mapper and returns that mapper's serialize result.

Nothing outside the enum methods changes. `buildBuffer`, the migration helpers, the default file-cleaning futures and `getElementIdWithoutType` keep their current behaviour. The existing callers, such as the sampler's `getNumericValue`, the dequeue path's `isEnumMeasurement` and `getMappingString`, the diagnostics' `getEnumMap`, and the time-series database's `deleteAndSerialize` and `cleanEnumMap`, compile unchanged and get the same results as long as no own mapper is set.

@@ -29,17 +29,23 @@
 /**
  * Base for the time-series buffers, which act both as a vertx verticle and as the append and
  * dequeue storage. Concrete classes are built by name through buildBuffer, so each one needs a
- * public no-argument constructor.
+ * public no-argument constructor. Enum mappings go through the shared enumMapper unless a buffer
+ * is given its own mapper through setEnumMapper.
  */
 public abstract class AbstractTimeSeriesStorage extends AbstractVerticle implements AppendApi, DequeueApi {
 
     public static final String RRD_FILE_EXTENSION = ".rrd";
     /**
-     * Static and shared by every instance, so enum mappings loaded or deleted through one buffer
-     * show up in all of them. It is set from outside this class and must be set before any enum
-     * method here is called.
+     * Shared default enum mapper, used by every instance that has not been given its own mapper,
+     * so enum mappings loaded or deleted through one such buffer show up in all of them. It is set
+     * from outside this class. A buffer with neither its own mapper nor this shared one fails its
+     * enum methods with an IllegalStateException.
      */
     public static EnumMapper enumMapper;
+    /**
+     * Enum mapper owned by this buffer only. When null, the shared enumMapper is used.
+     */
+    private EnumMapper ownEnumMapper;
     private TopologyManager topologyManager;
     public static final String VIRTUAL_MEASUREMENT_MAP = "VirtualMeasurementMap";
 
@@ -77,8 +83,9 @@
      */
     protected void deserializeEnumNumericMappingFile() {
         // A failed load is only logged. Startup continues, and later lookups insert fresh mappings
-        // as needed.
-        if (!enumMapper.loadEnumMappingDataFile()) {
+        // as needed. The load goes to this buffer's own mapper when it has one, otherwise to the
+        // shared one.
+        if (!getEnumMapper().loadEnumMappingDataFile()) {
             LOGGER.error("Failed to load hash file for the enum mapping");
         }
     }
@@ -168,14 +175,15 @@
     public int cleanEnumMap(Iterable<String> deviceIds, Collection<?> measurements) {
         // Enum keys are the device ID joined directly with the measurement, with no separator.
         // Device "d1" and measurement "m2" give key "d1m2". The measurements' toString values form
-        // the keys.
+        // the keys. The mapper is resolved once, so the whole batch goes to the same mapper.
+        EnumMapper mapper = getEnumMapper();
         deviceIds.forEach(deviceId -> measurements.stream()
                 .map(m -> deviceId + m)
-                .forEach(e -> enumMapper.deleteEnumElement(e))
+                .forEach(e -> mapper.deleteEnumElement(e))
         );
         // Everything is serialized once, after all deletions, so the returned size reflects the
         // whole batch.
-        return enumMapper.serialize();
+        return mapper.serialize();
     }
 
     /**
@@ -199,14 +207,14 @@
     public Double getNumericValue(String element, String value) {
         // This is not a pure lookup. An unseen enum name is given a new number and added to the
         // in-memory map, and it persists only on the next serialize.
-        return enumMapper.getNumericMappingAndInsertMappingIfNotFound(element, value);
+        return getEnumMapper().getNumericMappingAndInsertMappingIfNotFound(element, value);
     }
 
     /**
      * Serialize enum mapping in-memory data in the storage.
      */
     public void serializeInMemoryData() {
-        enumMapper.serialize();
+        getEnumMapper().serialize();
     }
 
     /**
@@ -236,7 +244,7 @@
      * @return true if the element has a valid enum
      */
     public boolean isEnumMeasurement(String elementId) {
-        return enumMapper.isEnumMeasurement(elementId);
+        return getEnumMapper().isEnumMeasurement(elementId);
     }
 
     /**
@@ -247,7 +255,7 @@
      * @return the corresponding enum here.
      */
     public String getMappingString(String element, Double num) {
-        return enumMapper.getMappingString(element, num);
+        return getEnumMapper().getMappingString(element, num);
     }
 
     /**
@@ -259,7 +267,7 @@
     public void deleteAndSerialize(String deviceId) {
         // Deletion happens in memory first, and the serialize call that follows writes it to
         // persistent storage.
-        enumMapper.deleteEnumElementsForDevice(deviceId);
+        getEnumMapper().deleteEnumElementsForDevice(deviceId);
         serializeInMemoryData();
     }
 
@@ -269,7 +277,7 @@
      * @return the enum map in string format
      */
     public String getEnumMap() {
-        return enumMapper.getElementEnumMap();
+        return getEnumMapper().getElementEnumMap();
     }
 
     public TopologyManager getTopologyManager() {
@@ -278,6 +286,33 @@
 
     public void setTopologyManager(TopologyManager topologyManager) {
         this.topologyManager = topologyManager;
+    }
+
+    /**
+     * Give this buffer its own enum mapper, so its enum mappings are kept apart from those of
+     * other buffers. Passing null makes the buffer go back to the shared enumMapper. It should be
+     * called before the buffer is deployed, since enum lookups may start as soon as it runs.
+     *
+     * @param mapper the enum mapper of this buffer, or null to use the shared one
+     */
+    public void setEnumMapper(EnumMapper mapper) {
+        this.ownEnumMapper = mapper;
+    }
+
+    /**
+     * Get the enum mapper this buffer works with: its own one when set, otherwise the shared
+     * enumMapper.
+     *
+     * @return the enum mapper in use
+     * @throws IllegalStateException when neither mapper is set
+     */
+    protected EnumMapper getEnumMapper() {
+        EnumMapper mapper = ownEnumMapper != null ? ownEnumMapper : enumMapper;
+        if (mapper == null) {
+            throw new IllegalStateException("No enum mapper set for buffer "
+                + getClass().getName() + ", neither its own nor the shared one");
+        }
+        return mapper;
     }
 
     /**
